The event detail screen decodes the downloaded event image at its full resolution, even though it is shown in a box only 40% of the screen in each direction. A large photo can use far more memory than the box needs and risks running out of memory on smaller devices. When the download fails, or the bytes can't be decoded, the image area is left empty or unchanged rather than showing the usual placeholder. The image should be decoded only as large as the box needs. The placeholder should appear whenever no real image can be shown.

The image handling works like this today. initImageHandler builds a RemoteResourceHandler with three Handlers. The finish handler, and the cancel handler when the cancel type is SystemCanceled, both take the response bytes. Each clears the view's drawable, calls BitmapFactory.decodeByteArray on the whole array with default options, and passes the result to setImageBitmap. The fail handler has an empty handleMessage. The only place the placeholder appears is the else branch in init, when imageUrl is null or empty.

Decoding with default options is the first weakness. decodeByteArray with no options produces a bitmap at the image's full pixel size, four bytes per pixel in the default configuration. doLayout sizes the image box at screenWidth * 40 / 100 by screenHeight * 40 / 100, which is 432 by 768 on a 1080 by 1920 screen, and sets CENTER_CROP. Take a 4000 by 3000 photo. Today it becomes a 48,000,000-byte bitmap, only for CENTER_CROP to scale it down into a 432 by 768 box. Both the finish and cancel paths also keep that bitmap alive in bmp. On a device with a modest heap that is enough to crash the screen.

The second weakness is what the user sees when things go wrong. The existing comment in the cancel handler already says that decodeByteArray returns null for bytes it cannot decode, which leaves the view empty. A failed request changes nothing, so the box shows whatever the layout gave it. A SystemCanceled response whose data is null would throw on imageData.length. The placeholder drawable exists for exactly the case of having no image, but only the no-URL path uses it.

I want one routine that takes the response bytes and does the right thing every time. Both the finish and SystemCanceled paths then call it instead of repeating the decode. If the bytes are null or empty, it shows the placeholder. Otherwise it decodes once with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. It then computes a power-of-two inSampleSize against the box size and decodes again with that sample size. If the second decode returns null, it shows the placeholder. Otherwise it clears the old drawable, stores the bitmap in bmp and sets it on the view, as the handlers do now.

The sample size has to respect CENTER_CROP. The cropped image must cover the box in both directions, so I keep doubling the sample size only while both halved dimensions are still at least the target width and height. For 4000 by 3000 against 432 by 768, a sample size of 2 gives 2000 by 1500, and both still cover the box. A size of 4 would give 1000 by 750, and 750 is less than 768, so the loop stops at 2. The bitmap becomes 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, with no visible loss at that box size. An 800 by 600 image halves to 400, which is below 432, so the sample size stays 1 and the result is the same as today. I stay with powers of two because the decoder handles them exactly. Other values would be rounded down anyway.

The target size needs to come from somewhere stable. doLayout already computes imageParams.width and imageParams.height, so I store them in two new fields right after setLayoutParams. Measuring the view with getWidth would return 0 until the first layout pass, and the response could arrive before that. onActivityCreated runs doLayout before initImageHandler and init, and the request is only started from init, so the fields are always set before any response arrives. Even so, the sample-size calculation returns 1 when any dimension is zero or negative. If the bounds decode fails, outWidth and outHeight come back as -1, which hits that same guard. The full decode then probably returns null as well, and the placeholder is shown.

I considered decoding at full size and then shrinking with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation I want to avoid. I also considered moving the decode off the UI thread. That would mean reworking how the handlers are bound, and it is a separate concern. These handlers are created without a Looper on the thread running onActivityCreated, and I leave that as it is. Reading bounds first and then sampling is the standard, cheap way to cap memory here.

For the placeholder I add a small routine. It clears the drawable, drops the bmp reference so a previously shown bitmap is not kept, and sets R.drawable.placeholder. The fail handler calls it, which is a visible change: a failed download now shows the placeholder instead of leaving the box as it was. The routine that handles bytes calls it for empty and undecodable data. The else branch in init calls it too, which keeps the no-URL case looking exactly as it does now while using the same code path.

The cancel handler keeps its check on CancelationType.SystemCanceled. Other cancel types still leave the view unchanged, so that part of its comment stays true. The comment about decodeByteArray leaving the view empty would become false, so I replace it with one saying the bytes are decoded to fit the view or the placeholder is shown.

Several comments have to follow. The file header says the response handler decodes the returned bytes into a bitmap and puts it in the image view. It should now say that the bitmap is sampled down to the view size and that the placeholder is the fallback for failure or undecodable bytes. The comment on bmp says it holds the most recently decoded image. It should say that it holds the image currently shown, decoded at reduced size, and is null while the placeholder is showing. The fail handler's comment saying nothing is done becomes false and needs rewriting.

Nothing changes for callers. The listing fragment creates EventDetailFragment with no arguments and probably hands it a bundle afterwards. The argument keys, the field names and the request built in init all stay the same. The request identifier logic and the call to MainActivity.manager.RequestResourceImage are untouched. So is the layout sizing, apart from remembering the two numbers.

Take a corrupt or truncated download that arrives through the finish path. Today the view is cleared, decodeByteArray returns null, and setImageBitmap(null) leaves a blank box with bmp set to null. With the new routine the bounds decode reports -1 dimensions, the sample size is 1, the second decode returns null, and the placeholder appears. A SystemCanceled response with no data would throw today on imageData.length. It now shows the placeholder.

A test for the sample-size calculation should pin down 4000 by 3000 against 432 by 768 giving 2 and 800 by 600 against the same box giving 1. It should check that a source exactly twice the box in both directions, 864 by 1536, gives 2. It should also check that zero or negative inputs give 1. On the fragment side, a test should confirm that the fail handler, an empty byte array and undecodable bytes all leave the placeholder drawable on the view with bmp null. A valid image should leave a bitmap no larger than needed to cover the box.

@@ -4,8 +4,9 @@
  * sizes and styles the views, builds the image response handler, and then fills the views with the
  * stored text and starts the image request through MainActivity.manager. These steps must run in
  * that order, because init reads view fields assigned in doLayout and passes the handler made in
- * initImageHandler. The response handler decodes the returned bytes into a bitmap and puts it in
- * the image view.
+ * initImageHandler. The response handler decodes the returned bytes into a bitmap sampled down to
+ * the size of the image view and puts it there, falling back to the placeholder image when the
+ * request fails or the bytes cannot be decoded.
  */
 package me.zentalix.gulfcraft.Fragments.Events;
 
@@ -58,9 +59,17 @@
 	String timings = "";
 	
 	/**
-	 * Holds the most recently decoded image so the bitmap stays referenced by this fragment.
+	 * Holds the image currently shown, decoded at a reduced size that still covers the image box;
+	 * it is null while the placeholder is shown.
 	 */
 	Bitmap bmp;
+	
+	/**
+	 * Size of the image box set in doLayout; incoming images are decoded no larger than needed to
+	 * cover it.
+	 */
+	int imageTargetWidth;
+	int imageTargetHeight;
 	
 	/**
 	 * Receives the image request's cancel, fail and finish callbacks; it is created before init,
@@ -271,6 +280,10 @@
 		imageParams.width = screenWidth * 40 / 100;
 		imageParams.height = screenHeight * 40 / 100;
 		imageView.setLayoutParams(imageParams);
+		
+		// Remember the box size so incoming images can be decoded no larger than needed
+		imageTargetWidth = imageParams.width;
+		imageTargetHeight = imageParams.height;
 		imageView.setScaleType(ScaleType.CENTER_CROP);
 	}
 	
@@ -295,19 +308,17 @@
 					// Extract the image data
 					byte[] imageData = responseDesc.getResponseData();
 					
-					// Set the bitmap as the image source for the image view
-					imageView.setImageDrawable(null);
-					// The old drawable is cleared first; decodeByteArray returns null for bytes it
-					// cannot decode, which leaves the view empty.
-					bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-					imageView.setImageBitmap(bmp);
+					// Decode the bytes to fit the image view, or show the placeholder when they
+					// cannot be decoded
+					showImageData(imageData);
 				}
 			}
 		});
-		// On failure nothing is done, so the image view keeps whatever the layout gave it.
+		// On failure the placeholder is shown, so the image box does not stay empty.
 		imageHandler.setDidFail(new Handler() {
 			public void handleMessage(Message msg) 
 			{
+				showPlaceholderImage();
 			}
 		});
 		// On success the response bytes from the descriptor are decoded and shown.
@@ -320,12 +331,81 @@
 				// Extract the image data
 				byte[] imageData = responseDesc.getResponseData();
 				
-				// Set the bitmap as the image source for the image view
-				imageView.setImageDrawable(null);
-				bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-				imageView.setImageBitmap(bmp);
+				// Decode the bytes to fit the image view and show them
+				showImageData(imageData);
 			}
 		});
+	}
+	
+	/**
+	 * Decodes image bytes at a size that still covers the image box and shows the result, or shows
+	 * the placeholder when the bytes are missing or cannot be decoded
+	 */
+	void showImageData(byte[] imageData)
+	{
+		// Nothing usable came back, so fall back to the bundled placeholder
+		if (imageData == null || imageData.length == 0)
+		{
+			showPlaceholderImage();
+			return;
+		}
+		
+		// Read only the image dimensions first, without allocating any pixel memory
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, boundsOptions);
+		
+		// Decode a reduced copy that is still large enough for the image box
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth,
+				boundsOptions.outHeight, imageTargetWidth, imageTargetHeight);
+		Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, decodeOptions);
+		
+		// decodeByteArray returns null for bytes it cannot decode
+		if (decoded == null)
+		{
+			showPlaceholderImage();
+			return;
+		}
+		
+		// Set the bitmap as the image source for the image view
+		imageView.setImageDrawable(null);
+		bmp = decoded;
+		imageView.setImageBitmap(bmp);
+	}
+	
+	/**
+	 * Calculates the largest power of two sample size that keeps the decoded image at least as
+	 * large as the requested size in both dimensions
+	 */
+	int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		
+		// Unknown source or target dimensions, decode at full size
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		
+		// CENTER_CROP needs the image to cover the box in both directions, so only halve again
+		// while both halved dimensions still cover it
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Shows the bundled placeholder image and releases the reference to any decoded image
+	 */
+	void showPlaceholderImage()
+	{
+		imageView.setImageDrawable(null);
+		bmp = null;
+		imageView.setImageResource(R.drawable.placeholder);
 	}
 	
 	/**
@@ -399,7 +479,7 @@
 		else
 		{
 			// Set the place holder image
-			imageView.setImageResource(R.drawable.placeholder);
+			showPlaceholderImage();
 		}
 	}
 }
